The footer redoes all of its view work on every state report, even when the state has not changed. Each repeat resets the hint text and spinner visibility, which probably forces a layout pass while the list scrolls. Repeated reports should cost almost nothing, and new hints must still show on the next state report.

Today `setState` logs, then always calls `mProgress.setVisibility(...)` and one of the `mHint.setText(...)` branches, whatever state it gets. The list probably reports the footer state on every load round and scroll to the end, and most of those reports repeat the state already on screen. `setText` with the same string still runs the TextView's relayout check and invalidation. So a footer that already shows "no more" keeps asking for layout and redraw while the user scrolls, for no visible change.

I want to remember the last state that was applied and return early when the same state comes in again. The log line stays before the check, so logging behaves as it does now. Comparing the new text with what the TextView holds would also skip work, but it needs a string comparison and a `getText()` call on every report. One int comparison is cheaper and covers the spinner too.

The remembered state starts as `Integer.MIN_VALUE`, which cannot match a real state, so the constructor's `setState(STATE_NORMAL)` still builds the initial view. `setHint` needs care. The class promises that new hints take effect on the next `setState` call, and that call may repeat the current state. So `setHint` resets the remembered state to the sentinel, and the next `setState` applies in full with the new strings. `setViewColor` changes only colours, not text or visibility, so it needs no reset. The `setProgressStyle(-1)` call made after construction does nothing and is not affected.

Take two calls to `setState(STATE_NO_MORE)` in a row. Today both call `setVisibility(GONE)` and `setText(mNoMoreHint)`. After the change, the second call logs and returns. Now take `setHint("a", "b", "c")` followed by `setState(STATE_NO_MORE)` while "no more" is already showing. The sentinel makes that call apply, so the hint reads "b", as it does today. A test should cover both cases, and also check that the constructor leaves the spinner gone and the hint empty.

@@ -27,6 +27,9 @@
     private String mLoadingHint;
     private String mNoMoreHint;
     private String mNetErrorHint;
+    // The state last applied by setState; MIN_VALUE matches no state, so the constructor's first
+    // call and the first call after setHint always apply in full.
+    private int mAppliedState = Integer.MIN_VALUE;
 
     public CustLoadingFooter(Context context) {
         super(context);
@@ -51,6 +54,12 @@
     @Override
     public void setState(int state) {
         Log.d(TAG, "setState: " + state);
+        // The list reports its state again and again, mostly repeating the last one; re-applying it
+        // would reset the same visibility and text and ask for another layout pass each time.
+        if (state == mAppliedState) {
+            return;
+        }
+        mAppliedState = state;
         // GONE takes the spinner out of layout, so outside the loading state the hint is centred
         // alone.
         mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
@@ -73,6 +82,8 @@
         mLoadingHint = loading;
         mNoMoreHint = noMore;
         mNetErrorHint = netError;
+        // New hints must reach the screen on the next setState, even when it repeats the state.
+        mAppliedState = Integer.MIN_VALUE;
     }
 
     @Override
